The stats pings only support three fixed events: page view, submit and submit success. A screen that wants to record anything else, for example a failed login or a cancelled sign-up, has to copy the whole request: host, path, timestamp, app id, device id and SDK version. Those copies drift apart easily. Subclasses need one supported way to send a ping for any event name with a payload of their own, built exactly like the existing pings. The three existing events must keep sending the same fields and values as today.

Each of the three report methods in this fragment starts its own thread. Inside it, the method creates an HttpRequest for the stats host and sets a ResponseParser. It builds a small JsonParams payload, then chains the same setPath and addParam calls: the ping path, a timestamp, GumpSDK.appId, the event name, the payload, the device id and the hard-coded "3.2.0" SDK version. The only things that differ between reportPageView, reportSubmit and reportSubmitSuccess are the event string and the keys put into the payload. reportPageView also keeps the response and logs its status.

The gap is that the event name is baked into each method. A subclass such as LoginFragment or SignFragment can send only those three events. Recording another outcome means writing a fourth copy of the request chain, and every copy has to be kept in step by hand. A version bump or a new common field is easy to apply to two copies and forget in the third. The base class is meant to be the one place that knows how a ping looks, so it should offer that knowledge for any event.

I want a protected method, reportEvent, that takes an event name and a JsonParams payload and sends it fire-and-forget on its own thread, like the other three. Behind it I put a private helper, sendPing, that takes the event and payload and performs the request on whatever thread calls it. The helper returns the HttpResponse. The three existing methods then build their payloads as before and hand them to sendPing, so there is exactly one request chain in the class.

One alternative is to leave the three methods alone and add a fourth full copy for the generic event. That solves the subclass problem but makes the duplication worse, and it is the duplication that makes the generic method worth having. Another alternative is to implement the three existing methods on top of reportEvent itself. That would move payload construction onto the caller's thread and would lose the page-view status log, because reportEvent does not hand the response back. Routing all four through the thread-free helper keeps each method's thread structure as it is. The JSON is still built inside each thread, and reportPageView can still take the response and log it with the same "basepay" tag and text.

The helper must preserve the exact order and values of the parameters. It still calls createForHost with getActivity() and the same host string, sets a new ResponseParser, and calls setPath with "ping?app=sdk&stream=sce". Then it adds timestamp, sdk_app_id, event, payload, device_id and sdk_ver in that order, with "3.2.0" unchanged. The timestamp is still taken with System.currentTimeMillis() while the request is assembled on the ping thread. The request object is now created after the payload is filled instead of before. Creating it has no link to the JSON, so nothing observable changes. getActivity() is still read on the background thread, as it is today, so a fragment that detaches before the thread runs behaves exactly as it does now.

reportEvent takes the payload from the caller, so two edge cases need a decision. The first is a null payload. Passing null straight through to addParam depends on how HttpRequest serialises a null value, which I would have to check, and a null there probably ends up as something different from the JSON object the server expects. I substitute an empty JsonParams so the payload is always an object. The second is that the payload is read on the ping thread, not at the moment of the call. A caller that keeps mutating the same JsonParams afterwards could race with the serialisation. I document that callers should not change the payload after handing it over, rather than copying it, because the other methods also rely on the payload being fixed once built. The event name is passed through as given. Choosing it is the caller's business, and the three fixed methods keep their own literals.

For the existing events nothing a caller can see changes. Today reportSubmit("login") sends event "submit" with payload {"module":"login"} and the usual common fields, and the response is ignored. After the change it sends precisely the same, and the comment saying the response is not read stays true. reportPageView(getClass().getName()) still sends event "page_view" with pageId set to the class name and module "passport", and still logs "ping?app=sdk&stream=sce," followed by the status. The module comment next to that payload stays accurate.

For the new path, reportEvent("login_cancel", params) with params holding module "login" starts a thread and sends event "login_cancel" with payload {"module":"login"}. It carries the same timestamp, app id, device id and "3.2.0" that the fixed events carry. Today such a call cannot be made at all without copying the chain. reportEvent("login_cancel", null) sends the same request with an empty payload object.

The header comment of the class currently lists only the page-view, submit and submit-success events. I extend it to mention that subclasses can send other named events through reportEvent. The rest of the header about threads and LoginFragment's usage stays correct, so I only rewrap the lines around the insertion. reportSubmitSuccess keeps its doc comment, which compares it to reportSubmit and remains true.

The imports are unaffected. HttpRequest, HttpResponse, ResponseParser, GumpSDK and AppUtil are all still used, now from the helper instead of from three places. The new methods introduce no new types, so no import is needed. reportEvent is protected like its siblings so it sits naturally in the subclass API, and sendPing stays private because it blocks and must only run on a ping thread.

A test should pin down that each of the three fixed methods produces the same event value and payload as before, and that the common fields appear in the same order. It should also check that reportEvent forwards an arbitrary event name and payload unchanged, and that a null payload is sent as an empty JSON object rather than a missing or null parameter. Since the calls are fire-and-forget, the test will probably need a fake HttpRequest or a latch on the thread to observe what was sent.

@@ -2,7 +2,9 @@
  * Sends fire-and-forget stats pings for screens that extend this class, such as LoginFragment.
  * Each call starts a new thread that builds one request to the ping path with a timestamp, the app
  * id, the event name, a JSON payload, the device id and the SDK version. Callers do not wait for
- * the request. LoginFragment sends the page-view event when its screen is set up, the submit event
+ * the request. Besides the page-view, submit and submit-success events below, subclasses can send
+ * any other named event with a payload of their own through reportEvent. LoginFragment sends the
+ * page-view event when its screen is set up, the submit event
  * before a login request, and the submit-success event after a parsed successful login.
  */
 package com.lormebex.sdk.stats;
@@ -22,8 +24,6 @@
 	protected void reportPageView(final String pageId){
 		new Thread(){
 			public void run() {
-				HttpRequest req = HttpRequest.createForHost(getActivity(),"http://stats.example");
-				req.setParser(new ResponseParser());
 				JsonParams params = new JsonParams();
 				try {
 					params.put("pageId", pageId);
@@ -33,15 +33,7 @@
 				} catch (JsonException e) {
 					e.printStackTrace();
 				}
-				HttpResponse res = req
-					.setPath("ping?app=sdk&stream=sce")
-					.addParam("timestamp", System.currentTimeMillis())
-					.addParam("sdk_app_id", GumpSDK.appId)
-					.addParam("event", "page_view")
-					.addParam("payload", params)
-					.addParam("device_id", AppUtil.getDeviceId(PingFragment.this.getActivity()))
-					.addParam("sdk_ver", "3.2.0")
-					.execute();
+				HttpResponse res = sendPing("page_view", params);
 				Log.d("basepay", "ping?app=sdk&stream=sce,"+res.getStatus());
 			}
 		}.start();
@@ -50,8 +42,6 @@
 	protected void reportSubmit(final String module){
 		new Thread(){
 			public void run() {
-				HttpRequest req = HttpRequest.createForHost(getActivity(),"http://stats.example");
-				req.setParser(new ResponseParser());
 				JsonParams params = new JsonParams();
 				try {
 					params.put("module", module);
@@ -60,15 +50,7 @@
 				}
 				// The response is not read, so the caller never learns whether the ping went
 				// through.
-				req
-					.setPath("ping?app=sdk&stream=sce")
-					.addParam("timestamp", System.currentTimeMillis())
-					.addParam("sdk_app_id", GumpSDK.appId)
-					.addParam("event", "submit")
-					.addParam("payload", params)
-					.addParam("device_id", AppUtil.getDeviceId(PingFragment.this.getActivity()))
-					.addParam("sdk_ver", "3.2.0")
-					.execute();
+				sendPing("submit", params);
 			}
 		}.start();
 	}
@@ -80,25 +62,46 @@
 	protected void reportSubmitSuccess(final String module){
 		new Thread(){
 			public void run() {
-				HttpRequest req = HttpRequest.createForHost(getActivity(),"http://stats.example");
-				req.setParser(new ResponseParser());
 				JsonParams params = new JsonParams();
 				try {
 					params.put("module", module);
 				} catch (JsonException e) {
 					e.printStackTrace();
 				}
-				req
-					.setPath("ping?app=sdk&stream=sce")
-					.addParam("timestamp", System.currentTimeMillis())
-					.addParam("sdk_app_id", GumpSDK.appId)
-					.addParam("event", "submit_success")
-					.addParam("payload", params)
-					.addParam("device_id", AppUtil.getDeviceId(PingFragment.this.getActivity()))
-					.addParam("sdk_ver", "3.2.0")
-					.execute();
+				sendPing("submit_success", params);
 			}
 		}.start();
 	}
 	
+	/**
+	 * Sends a stats ping for any named event, for screens that need more than the page-view and
+	 * submit events. The payload is sent as given; a null payload is sent as an empty one. The
+	 * payload is read on the ping thread, so callers should not change it after this call.
+	 */
+	protected void reportEvent(final String event, final JsonParams payload){
+		new Thread(){
+			public void run() {
+				sendPing(event, payload != null ? payload : new JsonParams());
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds and runs one request to the ping path on the calling thread, so it must only be
+	 * called from the ping threads started by the report methods.
+	 */
+	private HttpResponse sendPing(String event, JsonParams payload){
+		HttpRequest req = HttpRequest.createForHost(getActivity(),"http://stats.example");
+		req.setParser(new ResponseParser());
+		return req
+			.setPath("ping?app=sdk&stream=sce")
+			.addParam("timestamp", System.currentTimeMillis())
+			.addParam("sdk_app_id", GumpSDK.appId)
+			.addParam("event", event)
+			.addParam("payload", payload)
+			.addParam("device_id", AppUtil.getDeviceId(PingFragment.this.getActivity()))
+			.addParam("sdk_ver", "3.2.0")
+			.execute();
+	}
+	
 }
